The train progress dialog can only creep toward 99% and stays there. When the booking finishes early, callers can only dismiss it mid-animation. They need a way to jump the train and line to the end and show 100% before closing, so users see the trip complete.

Right now startAnimator launches two 20-second animators. trainAnimator slides ivTrain along translationX, and valueAnimator widens viewLine and writes the percentage. The update listener deliberately caps the text at 99, so even the final frame shows "99%". Neither animator has an end listener, and the class has no public way to move the progress on. A presenter that learns the request has succeeded can only dismiss the dialog. The user then sees the train vanish somewhere along the track, or at best parked at 99%.

I want a public completeProgress method on the dialog. It ends whichever animators are still running, then sets tvPercentage to "100%". Calling end() rather than cancel() is the key choice, and it matches what onDestroyView already does. end() jumps each animator to its final value and fires the update listener one last time. That puts the train at viewLineWidth and the line at the full track width, so only the text needs overriding afterwards. I don't want to remove the 99 cap in the listener. The cap is what stops a slow request from claiming 100% before it is actually done.

The method has to be safe in several cases. If it runs before the dialog is shown, the animators are still null. If it runs after onDestroyView, the fields have been cleared. If it runs before onCreateDialog, tvPercentage is null, so that gets a null check too. Calling it twice is harmless. It touches animators and views, so it belongs on the main thread, which is probably where the presenters already run their dialog code. I also need to fix the comment next to the start calls: it currently says the dialog sits at 99% until dismissed, and that is no longer the only outcome.

Take a 300 px track and a 40 px train. Today, a request that finishes at 5 seconds leaves the train mid-track with some partial percentage until dismiss, and a natural finish ends at translationX 260, line width 300 and "99%". With completeProgress called at 5 seconds, the train jumps to 260 and the line to 300, the listener briefly writes "99%", and the text then reads "100%". A test should check the final text, the translationX value and that neither animator is still running afterwards.

@@ -173,7 +173,7 @@
             }
         });
         // Neither animator has an end listener, so when they finish the dialog stays open at 99%
-        // until someone dismisses it.
+        // until someone dismisses it or calls completeProgress to show 100%.
         trainAnimator.setDuration(20000).start();
         valueAnimator.setDuration(20000).start();
     }
@@ -187,6 +187,23 @@
         // getDialog() is null before onCreateDialog has run, so the check avoids a null
         // dereference in that case.
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * 直接将进度推进到100%，用于请求完成后在关闭前展示完成状态
+     */
+    public void completeProgress() {
+        // end() jumps the train and the line to their final positions; the update listener then
+        // writes 99%, which is replaced with 100% below.
+        if (trainAnimator != null && trainAnimator.isRunning()) {
+            trainAnimator.end();
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        if (tvPercentage != null) {
+            tvPercentage.setText("100%");
+        }
     }
 
     @Override
